The profile change request form has grown noisy. Prefilling the form walks the selected profile's personal info through a long inline block that also searches the speciality list in place. The selected spinner item is cast twice in a row. The boolean user-type flags use redundant ternaries. Every field is read through the same getText().toString() chain. The result is hard to scan and easy to get subtly wrong when a field is added. Please simplify this code without changing any behaviour. That covers which speciality gets preselected, what is sent to the server, and every alert and toast.

The fragment fills its form from the selected doctor profile inside initView. That part of the method does two unrelated jobs inline. It copies four personal-info values into the phone, email and address fields, calling doctorProfile.getPersonalInfo() each time. Then it runs a loop over listSpeciality that calls spSpeciality.setSelection(i) for every item whose getValue() equals the profile's occupation. initView also sets the adapter and installs the item-selected listener, so the method reads as one long block where setup, prefill and lookup are interleaved.

The lookup loop is the subtle part. The comment above it says there is no break, so when several items match, the last one is selected. When none match, the spinner stays on its first item. Any simplification has to keep exactly that. My first thought is to scan backwards and return on the first hit. That would stop evaluating getValue() on earlier items, though. If an earlier item had a null value, the present code would throw and the reversed scan would not. That is a behaviour difference I don't want to introduce in a cleanup. So the lookup becomes a small method that scans forwards without breaking. It records the last matching index, starting from AdapterView.INVALID_POSITION, and returns it. The caller calls setSelection once, and only when the result is not INVALID_POSITION.

Take a list whose values are "A", "B", "B" and an occupation of "B". Today setSelection is called with 1 and then with 2, and the spinner ends on 2. With the helper the method returns 2 and setSelection(2) runs once, so the visible result is the same. With occupation "C", today nothing is called and the spinner keeps position 0. With the helper the result is INVALID_POSITION, setSelection is skipped, and the spinner again stays on 0.

I keep the occupation lookup inside the helper rather than passing the occupation in as a parameter. The return type of getOccupation() isn't something I want to pin down in a new signature. The comparison stays textually the same as today: getValue().equals(doctorProfile.getPersonalInfo().getOccupation()). The four setText calls move with it into a fill method that initView calls only when doctorProfile is not null, as now. The warning that getPersonalInfo is dereferenced without a check moves onto that method's comment, because it still holds there. The comment above setAdapter refers to "the selection loop", which no longer sits right below it. I reword it to say the adapter is set before the profile is applied, which is still the reason for the ordering.

In the item-selected listener, the block guarded by spSpeciality.getAdapter() != null casts spSpeciality.getSelectedView() to TextView twice, once for the colour and once for setSingleLine. One local variable holding the cast view removes the repetition. The call sequence is unchanged: the same view is fetched, cast, coloured and set to a single line. If the root of the item layout is not a TextView, the cast still fails in the same place.

isValidated has an if/else where the else branch only returns true. Turning it into an early return false after the alert, followed by return true, reads more directly. The condition stays spSpeciality.getSelectedItemPosition() == AdapterView.INVALID_POSITION, and the alert keeps the "Invalid Occupation" text.

In onActivityResult the picker result is copied by creating an empty ArrayList and then calling addAll on the extra. The copy constructor does the same thing in one expression. If getStringArrayListExtra("SELECTED_DOCS") returned null, both forms throw a NullPointerException, so that case doesn't change either. The guard on request code 234, RESULT_OK and non-null data stays, and so does the size check before the label and toast.

doctorProfileChangeRequest computes its two flags as currentUser.getUserType() == Constants.UserType.Doctor? true:false, and the same for Patient. The comparison already is the boolean, so the ternaries go. For a Doctor user, doctor is still true and patient false. For any other type outside the two, both are still false, which the existing comment states and which stays accurate. The five text fields are read with the same getText().toString() chain. A tiny textOf helper taking an EditText removes that repetition and makes the argument list easier to check against the server call. The specialization keeps using spSpeciality.getSelectedItem().toString(), because it is a spinner and not a text field.

I'm deliberately not touching the Save click logic or the upload listener. The way files and filesPath are cleared only when files are being uploaded is described in their comments. It has a consequence for a save with no files after an earlier upload, but changing it would alter what is sent, and this cleanup should not do that. The comma-terminated format of both strings is something the server probably relies on, so their concatenation stays as it is.

Nothing outside this class should notice any of this. The fragment is only constructed through its no-argument constructor from the activity's fragment switch. ButterKnife's generated binding touches only the annotated view fields, and those keep their names and types. The new methods are private. WebServicesHandler still receives the same arguments in the same order, read at the same moment: after the upload completes when files were picked, and immediately otherwise.

Tests should pin down the speciality preselection above all, since that is the only logic that actually moves. A profile whose occupation matches several items should land on the last of them. A profile matching none should leave position 0. A null profile should leave the form empty and the spinner on its first item. On the request side, the call should still get the trimmed-of-nothing text of each field, true/false for the flags according to the cached user type, and the files and filesPath strings as built today. A picker result with two paths should still show "2 File(s) selected!!!".

After this, initView reads as adapter setup, an optional prefill, and listener setup, and each concern has one obvious place to change. Overall the class gets slightly longer and loses the repeated casts and chains without any observable change.

@@ -132,24 +132,11 @@
         // The adapter must be set before selecting the doctor's current speciality
         CustomArrayAdapterFilter specialityAD=new CustomArrayAdapterFilter(context,
                 R.layout.search_doctor_spinner_item,listSpeciality);
-        // Set before the selection loop, because setSelection needs items to choose from.
+        // Set before the profile is applied, because setSelection needs items to choose from.
         spSpeciality.setAdapter(specialityAD);
 
         if(doctorProfile!=null){
-            // getPersonalInfo is dereferenced without a check, so any profile found here must
-            // carry personal info.
-            etPersonalPhone.setText(doctorProfile.getPersonalInfo().getPersonalPhone());
-            etHomePhone.setText(doctorProfile.getPersonalInfo().getHomePhone());
-            etEmail.setText(doctorProfile.getPersonalInfo().getPrimaryEmail());
-            etAddress.setText(doctorProfile.getPersonalInfo().getPrimaryAddress());
-
-            // The loop has no break, so when several items match the occupation the last one is
-            // selected; when none match, the spinner stays on its first item.
-            for (int i = 0; i < listSpeciality.size(); i++) {
-                if (listSpeciality.get(i).getValue().equals(doctorProfile.getPersonalInfo().getOccupation())) {
-                    spSpeciality.setSelection(i);
-                }
-            }
+            fillFromProfile(listSpeciality);
         }
 
         spSpeciality.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,8 +146,9 @@
                 // Restyles the shown item on each selection by casting it to TextView, so the
                 // spinner item layout's root view must be a TextView.
                 if (spSpeciality.getAdapter() != null){
-                    ((TextView) spSpeciality.getSelectedView()).setTextColor(getResources().getColor(R.color.black));
-                    ((TextView) spSpeciality.getSelectedView()).setSingleLine();
+                    TextView selectedView = (TextView) spSpeciality.getSelectedView();
+                    selectedView.setTextColor(getResources().getColor(R.color.black));
+                    selectedView.setSingleLine();
                 }
 
             }
@@ -170,6 +158,37 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the selected profile into the form. getPersonalInfo is dereferenced without a check,
+     * so any profile used here must carry personal info.
+     */
+    private void fillFromProfile(List<StaticData> listSpeciality) {
+        etPersonalPhone.setText(doctorProfile.getPersonalInfo().getPersonalPhone());
+        etHomePhone.setText(doctorProfile.getPersonalInfo().getHomePhone());
+        etEmail.setText(doctorProfile.getPersonalInfo().getPrimaryEmail());
+        etAddress.setText(doctorProfile.getPersonalInfo().getPrimaryAddress());
+
+        // When no item matches the occupation, the spinner stays on its first item.
+        int position = findSpecialityPosition(listSpeciality);
+        if (position != AdapterView.INVALID_POSITION) {
+            spSpeciality.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the last item whose value equals the profile's occupation, so when
+     * several items match the last one wins, or INVALID_POSITION when none match.
+     */
+    private int findSpecialityPosition(List<StaticData> listSpeciality) {
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < listSpeciality.size(); i++) {
+            if (listSpeciality.get(i).getValue().equals(doctorProfile.getPersonalInfo().getOccupation())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void addListeners() {
@@ -214,9 +233,7 @@
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, "Invalid Occupation");
             return false;
         }
-        else {
-            return true;
-        }
+        return true;
     }
 
     private void chooseFiles() {
@@ -244,8 +261,7 @@
         // the paths come under "SELECTED_DOCS", and an empty list clears the selection without
         // changing the label.
         if (requestCode == 234 && resultCode == Activity.RESULT_OK && data != null) {
-            filePaths =  new ArrayList<>();
-            filePaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
+            filePaths = new ArrayList<>(data.getStringArrayListExtra("SELECTED_DOCS"));
             if (filePaths.size() > 0) {
                 tvSelectedFiles.setText(filePaths.size() + " File(s) selected!!!");
                 Toast.makeText(getActivity(), "File Selected", Toast.LENGTH_SHORT).show();
@@ -301,19 +317,26 @@
         String addedBy = currentUser.getUserId();
         // Both flags come from the cached user's type; for any type other than Doctor or Patient,
         // both are false.
-        boolean doctor = currentUser.getUserType() == Constants.UserType.Doctor? true:false;
-        boolean patient = currentUser.getUserType() == Constants.UserType.Patient? true:false;
-        String homePhone = etHomePhone.getText().toString();
-        String email = etEmail.getText().toString();
-        String personalPhone = etPersonalPhone.getText().toString();
+        boolean doctor = currentUser.getUserType() == Constants.UserType.Doctor;
+        boolean patient = currentUser.getUserType() == Constants.UserType.Patient;
+        String homePhone = textOf(etHomePhone);
+        String email = textOf(etEmail);
+        String personalPhone = textOf(etPersonalPhone);
         // The specialization sent is the toString of the selected StaticData item, and isValidated
         // has already checked that an item is selected.
         String specialization = spSpeciality.getSelectedItem().toString();
-        String description = etDescription.getText().toString();
-        String address = etAddress.getText().toString();
+        String description = textOf(etDescription);
+        String address = textOf(etAddress);
         WebServicesHandler.instance.doctorProfileChangeRequest(addedBy, doctor, patient, homePhone,
                 email, personalPhone, specialization, description, uploadedFiles,  filesPath,
                 address, doctorProfileChangeRequestResponseListener);
+    }
+
+    /**
+     * Returns the current text of a form field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
